Rows in the followed-user list give a screen no way to react to a tap on the profile picture itself. The picture is only drawn, so a screen that already uses the row tap for something else cannot also offer, say, opening that person's profile. A screen should be able to ask to be told when the picture of a filled row is tapped and which user the row shows at that moment. Placeholder rows must never report a tap. Where this is requested, screen readers should announce the picture by nickname. Screens that do not ask keep today's behaviour.

The holder takes a queue, a context and the invite flag, and nothing else. In onCreate it binds its views and registers with QueryMyFollowItem, and in load it draws the picture through UIL.displayImage and writes the nickname. None of these steps gives the picture any behaviour, so from the screen's side a row is one undivided surface.

That matters most in the invite screen, which constructs this holder with true, while the friends screen passes false. In an invite list the row tap is probably already spent on choosing the person, which leaves no natural gesture for looking at who that person is. The picture is the obvious second target, and the holder is the only class here that has it bound.

A screen could try to do this from outside, by finding R.id.icon in the row view and attaching its own listener. It would then have to work out which item the recycled row currently shows, and the holder already knows that. According to the class header, load stores the current item and onItemUpdate receives later updates, so the answer to "who is in this row now" lives in the item field. Reporting the tap from here avoids a second copy of that bookkeeping.

I therefore want a small nested interface, IconClickListener, with one method that receives the item, and a fourth constructor parameter to supply it. The holder could instead open a profile screen itself, since it has mContext, but then a row renderer would decide navigation for every screen that uses it. A callback leaves that choice with the screen, and the two existing screens may well want different things.

The three-argument constructor stays and delegates with null. Both present callers use exactly that form, so they compile as they are and get a holder with no listener. I prefer an overload to a setter because the other options of this class arrive through the constructor too, and because the listener has to be known by the time onCreate runs.

The attachment has to be conditional. On Android, View.setOnClickListener marks the view clickable even when its argument is null, and a clickable child consumes the touch that would otherwise reach the row. Passing the field through unconditionally would look harmless, yet it would create a dead spot over every picture in the existing screens. So onCreate attaches a click listener only when mIconClickListener is not null, and it does so after GuiceHelper.bind, because icon is not usable before that.

I attach once in onCreate and not on every load. The click listener captures no item; it calls a private method that reads the field when the tap happens. If a row is first loaded with one user and later reused for another, the tap reports the second one. Capturing the load parameter would also work for plain recycling, but it could hand out an outdated item once a later update has reached the row.

Placeholders need a decision as well. The header says an item without an scId is rendered as an empty placeholder, and there is no user to report in that case. The picture probably sits inside the part of the layout that is hidden then, but I do not want the promise to depend on the layout file. The private method checks item.scId before calling out, so the interface can state plainly that placeholders are never reported.

Making the picture a separate control has an accessibility side. An image that can be activated but has no description is announced by a screen reader as an unlabelled control. The nickname is the right label, and load already has it at hand for name.setText, so I set it as the content description in the same place. I do this only when a listener exists; otherwise the picture remains decoration and would merely repeat the name beside it. Since load runs for each item shown, a reused row gets the new nickname together with the new text.

Take an item with a non-null scId and the nickName "Driver7". Under the present lines, a tap on its picture triggers nothing in the holder, and the touch is left to whatever the row does. Under the new lines with the three-argument constructor the result is the same: no click listener, no description. With a listener supplied, the picture is described as "Driver7", and a tap leads to one onIconClick call carrying that item. Take a second item whose scId is null: even if a click did arrive at the picture, the new method returns without calling the listener.

The class comment needs to follow. It names onItemUpdate and updateSigned as the readers of the stored item, and the tap handling becomes a third reader, so that sentence has to change. It should also mention the optional listener, since that is now part of what the class offers. The signed marker and its rule are not involved, and updateSigned keeps its single line.

A test should pin down four things. A holder built with three arguments leaves the picture not clickable and without a description set by the holder, provided the layout does not set either. A holder with a listener reports the loaded item once per tap. After a second load on the same holder, the tap reports the second item and the description is the second nickname. And after loading an item with a null scId, performing a click on the picture produces no call. It is also worth checking on a device that tapping elsewhere in the row still reaches the list when a listener is present, because that depends on the layout and the list, not on this class.

@@ -2,8 +2,10 @@
  * Renders one followed-user row for a list adapter, either as a filled profile row or as an empty
  * placeholder, depending on whether the item has an scId. onCreate binds the row's views and
  * registers the holder with QueryMyFollowItem so that onItemUpdate can receive later item updates.
- * load stores the current item, and both onItemUpdate and updateSigned read it. In invite mode
- * load also sets the signed marker, while an accepted update refreshes that marker in either mode.
+ * load stores the current item, and onItemUpdate, updateSigned and the picture tap read it. In
+ * invite mode load also sets the signed marker, while an accepted update refreshes that marker in
+ * either mode. A screen may pass an IconClickListener to be told about taps on the picture of a
+ * filled row; without one the picture is not a tap target of its own.
  */
 package gartanix.club.geton.layout.feed;
 
@@ -29,17 +31,45 @@
 
 public class FriendsAtViewHolder implements ViewHolder<QueryReq.QueryMyFollowItem> {
 
+    /**
+     * Told when the picture of a filled row is tapped. Placeholder rows are never reported.
+     */
+    public interface IconClickListener {
+
+        /**
+         * @param item
+         *         the item the row holds at the moment of the tap
+         */
+        void onIconClick(QueryReq.QueryMyFollowItem item);
+    }
+
     RequestQueue mQueue;
     Context      mContext;
     /**
      * When true, load also shows or hides the sign marker for the row.
      */
     boolean      mIsInvite;
+    /**
+     * Receives taps on the picture, or null when the picture should not react on its own.
+     */
+    IconClickListener mIconClickListener;
 
+    /**
+     * Creates a holder whose picture is not a tap target of its own.
+     */
     public FriendsAtViewHolder(RequestQueue queue, Context c, boolean isInvite) {
+        this(queue, c, isInvite, null);
+    }
+
+    /**
+     * Creates a holder that reports taps on the picture to iconClickListener, which may be null.
+     */
+    public FriendsAtViewHolder(RequestQueue queue, Context c, boolean isInvite,
+                               IconClickListener iconClickListener) {
         mQueue = queue;
         mContext = c;
         mIsInvite = isInvite;
+        mIconClickListener = iconClickListener;
     }
 
     @Bind(R.id.icon)
@@ -67,6 +97,16 @@
     @Override
     public void onCreate(View root, ViewAdapter<QueryReq.QueryMyFollowItem> adapter) {
         GuiceHelper.bind(this, root);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // picture takes the tap away from the row, so it is called only when a listener exists.
+        if (mIconClickListener != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyIconClick();
+                }
+            });
+        }
         QueryReq.QueryMyFollowItem.register(this);
     }
 
@@ -83,6 +123,10 @@
             UIL.displayImage(item.userLogo, 4, icon, mQueue, R.drawable.default_icon_user);
             UIL.displayImage(item.identCarLogo, 3, carLogo, mQueue, R.color.white);
             name.setText(item.nickName);
+            // A picture that can be tapped needs a label of its own for screen readers.
+            if (mIconClickListener != null) {
+                icon.setContentDescription(item.nickName);
+            }
             // The distance value is shown as it is with " km" after it, so 3.5 is displayed as
             // "3.5 km".
             distance.setText(item.distance + " km");
@@ -124,4 +168,14 @@
     public void updateSigned() {
         sign.setVisibility(item.isSigned ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Passes the current item to the listener. The item is read at the time of the tap, so a reused
+     * row reports the user it shows now. A placeholder has no user to report.
+     */
+    private void notifyIconClick() {
+        if (item.scId != null) {
+            mIconClickListener.onIconClick(item);
+        }
+    }
 }
